The read task list can end up with repeated or missing pages. When a refresh fails after several pages are loaded, the next load-more asks for page 2 again. A load-more response without data causes its page to be skipped. A load-more that finishes after a refresh can append a page that does not follow the fresh list, and if it fails it also disturbs the page count. Load-more should always continue from the pages the user actually has, starting at page 1 when nothing has loaded. A late page that no longer fits should not be shown, but the view's loading should still be completed.

The cause is that mPage records what has been asked for, not what has arrived. getReadTaskList sets it to 1 for a refresh or increments it for a load-more before the request goes out, and onError tries to repair it afterwards with mPage--. That repair is right when one load-more runs alone and fails through onError. Other unhappy paths can leave the counter out of step with the list on screen.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user refreshes and the request fails. The present code has already set mPage to 1, and onError restores nothing for a refresh. The next load-more therefore asks for page 2, which the list already contains. If mPage moves only when a page arrives, it is still 3 after the failure and the next request is for page 4. The null-data path has the opposite fault. With mPage at 2, a load-more raises it to 3, the early return in onNext leaves it there, and the next load-more asks for page 4, so page 3 is never shown.

Requests can also overlap. ReadFragment is both an OnRefreshListener and a RequestLoadMoreListener, so the two calls come from separate triggers, and nothing in this method keeps them apart. With mPage at 3, a load-more raises it to 4 and a refresh then sets it to 1. If the refresh lands first and page 4 arrives later, page 4 is handed to showReadTaskList right behind page 1. If page 4 fails instead, mPage drops to 0 and the next load-more asks for page 1 again.

I want mPage to mean the last page shown, with 0 for none. Each call computes its own page as a local value: 1 for a refresh, mPage + 1 otherwise. onNext assigns mPage once it has usable data. The onError override then has nothing left to undo, and since it only adds the decrement before calling super.onError, it can go and the inherited handling remains. Saving the old counter and restoring it on a refresh failure would be a smaller change, but it would still go wrong when two requests overlap, because each would restore a value the other had changed.

A late load-more needs a test on arrival: it may be appended only if its page is still mPage + 1. In the overlap above, page 4 arrives when mPage is 1, and 4 is not 2, so it is dropped. The same test covers two load-mores in flight together. Both ask for the same page, the first is shown, and the second no longer fits. I prefer this to a request counter that discards everything older than the latest refresh. Such a counter would throw away a good page when the refresh itself fails, and it would also reject a page 2 that correctly follows a freshly loaded page 1.

A dropped response must not leave the view waiting, so it still calls complete(false). In the normal path complete is followed by noMore, and complete probably makes the load-more footer active again. I therefore keep the last end-of-list result in mNoMore and repeat it after completing a dropped load-more. Without that, a short list that had already reached its end could start asking for more. The calculation is unchanged: page 3 of size 10 with total 25 gives 30 >= 25, so there is no more. For a total of 0 it gives true as well, which suits an empty list, and the empty branch itself still does not call noMore.

Starting from 0 changes one more request. If the very first refresh fails, a load-more now asks for page 1, where today it asks for page 2 and the first page is missed. Refreshes need no arrival test, because each one sets mPage back to 1 as it hands over page 1. Null data still returns before the state or complete is touched, and now mPage stays put too.

Tests should use a mocked model and view with responses released by hand. They should pin down the requested page after a failed refresh at page 3, which is 4, and after null data for page 3, which is 3 again. They should also release a refresh before an outstanding page 4 and check that showReadTaskList is not called for page 4, that complete(false) and the remembered noMore value are sent, and that the next load-more asks for page 2. An initial failure followed by a load-more should ask for page 1.

@@ -1,7 +1,8 @@
 /*
- * Loads the read task list page by page for a fragment and keeps the current page in mPage. A
- * refresh restarts at page 1 and a load-more asks for the next page. A failed load-more rolls the
- * counter back. Each response drives the view's list, empty state, completion and no-more flag.
+ * Loads the read task list page by page for a fragment and keeps the last shown page in mPage. A
+ * refresh asks for page 1 and a load-more for the page after mPage. mPage moves only when a page
+ * arrives. A load-more that no longer follows the shown pages is dropped. Every other response
+ * with data drives the view's list, empty state, completion and no-more flag.
  */
 package com.galtevio.migu.module.task.mvp.presenter
 
@@ -26,25 +27,37 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    private var mPage = 1
+    // The last page that was shown, or 0 while none was.
+    private var mPage = 0
+
+    // Whether the last shown page was the end of the list.
+    private var mNoMore = false
 
     /**
-     * Example: a refresh sets page 1, and two load-mores ask for pages 2 and 3. If page 3 fails,
-     * onError returns mPage to 2, so the next load-more asks for 3 again.
+     * Example: a refresh loads page 1, and two load-mores ask for pages 2 and 3. If page 3 fails,
+     * mPage is still 2, so the next load-more asks for 3 again. If a refresh fails instead, mPage
+     * also keeps its value, and the next load-more continues the list that is still shown.
      */
     fun getReadTaskList(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+        val page = if (isRefresh) 1 else mPage + 1
 
-        mModel.getReadTaskList(mPage).compose(RxUtils.applySchedulers<PageJson<ReadTask>>(mRootView))
+        mModel.getReadTaskList(page).compose(RxUtils.applySchedulers<PageJson<ReadTask>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<PageJson<ReadTask>>(mErrorHandler) {
                     override fun onNext(baseJson: PageJson<ReadTask>) {
-                        // With null data the method returns early, so neither the state nor
-                        // complete() is updated.
+                        // With null data the method returns early, so neither mPage, the state
+                        // nor complete() is updated.
                         if (baseJson.data == null) return
+                        // Another response may have moved mPage since this load-more was sent.
+                        // Page 4 must not be appended once a refresh has gone back to page 1.
+                        if (!isRefresh && page != mPage + 1) {
+                            mRootView.complete(false)
+                            mRootView.noMore(mNoMore)
+                            return
+                        }
+                        mPage = page
+                        // Uses the page echoed in the response. Page 3 of size 10 with total
+                        // 25 gives 30 >= 25, so there is no more; page 2 gives 20 < 25.
+                        mNoMore = baseJson.data.page * baseJson.data.size >= baseJson.data.total
                         if (baseJson.data.total == 0) {
                             mRootView.showState(2)
                             mRootView.complete(isRefresh)
@@ -52,15 +65,8 @@
                             mRootView.showReadTaskList(isRefresh, baseJson.data.items)
                             mRootView.showState(0)
                             mRootView.complete(isRefresh)
-                            // Uses the page echoed in the response. Page 3 of size 10 with total
-                            // 25 gives 30 >= 25, so there is no more; page 2 gives 20 < 25.
-                            mRootView.noMore(baseJson.data.page * baseJson.data.size >= baseJson.data.total)
+                            mRootView.noMore(mNoMore)
                         }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        if (!isRefresh) mPage--
-                        super.onError(t)
                     }
                 })
     }
